The replay chat list is not reliably in time order. A message that arrives later but belongs earlier can end up at the end of the list. The parts of one chat message, such as a text followed by a picture, come out reversed. The index map filled during conversion loses entries and points at positions that later inserts have moved. Conversion also changes the shared list from background threads without any coordination.

The chat should always read in playback order, timestamp first and then sequence number. Parts of a message should keep their order, and the reported positions should match where each message finally sits.

convertMsgData walks the current messages list and stops at the first old entry whose timeStamp and msgSeq are both at least those of the new message. It inserts there, or at the end if nothing qualifies. The field comment calls the list ordered by timeStamp and msgSeq, but that rule only keeps it ordered when both keys rise together.

Take old entries (5,9) and (8,4) and a new message (6,5). The first entry fails because 5 is below 6. The second passes on timeStamp but fails because 4 is below 5. The loop runs off the end, and the list becomes (5,9),(8,4),(6,5), with a 6 after an 8. Nothing in handleMsgEntry ties msgSeq to the playback timestamp, so this case is not ruled out.

The second defect comes from the same test. formatList can expand one message into several items, and every resulting ChatMessage gets the same timeStamp and msgSeq. The first item is inserted at some index k. For the second item, the old entry at k has an equal timeStamp and an equal msgSeq, so the "at least" test matches and the second item goes in before the first. A text followed by a picture is shown as picture then text, and a longer message comes out fully reversed.

The third defect is in positionMap. Its key is the index at the moment of insertion, and the existing comment even admits that a later insert at the same index replaces the earlier entry. SortMsgListTask hands the same map to convertMsgData for every item of a flushed batch. Two things therefore go wrong. Entries get overwritten, as with the two parts of one message, where only the second survives. Entries also go stale: if a later message in the batch lands before an earlier one, the earlier key no longer matches that message's index. Whatever applies the map to the chat view probably inserts or refreshes rows by those keys, so it works from wrong positions. I still have to check that consumer, but no reading of the current keys comes out right.

I want a plain lexicographic order: timeStamp first, msgSeq as the tie-breaker. Messages with equal keys should keep the order in which they were converted, and that is exactly what keeps the parts of one message in sequence. So a new message goes after every existing message that does not sort after it, which is an upper-bound search. Because the list is now always sorted, the search can be binary rather than a linear walk. For (6,5) against (5,9),(8,4), the search gives index 1. The documented old example, (8,3) against (5,1),(8,4), still gives index 1, because (8,4) sorts after (8,3). For two parts of one message at (t,s), the first lands at k and the second at k+1.

A fully correct list could also be had by re-sorting all of messages after every batch. That would drop the idea of an insertion index altogether, and positionMap exists precisely to describe single inserts. Keeping insertion and fixing the rule fits what the callers already expect. One assumption remains: the binary search needs the list to be sorted before every insert. convertMsgData is probably the only code that adds to messages, since the field is package-private and no other insertion path appears here. That is worth confirming.

For positionMap, I want the keys to mean each message's final index within messages once the batch is done. When a message is inserted at index i, every map entry at i or above has moved up by one in the real list, so its key should move up by one too. The new message is then put at i. I shift keys from highest to lowest so that no entry overwrites another while moving. After a batch, the map holds every converted message exactly once, keyed by where it really sits. Applying those entries in ascending key order to the list as it was before the batch reproduces the list after it.

Here is a batch example. The list starts empty and the batch holds A at (10,2) and then B at (5,1). A goes to 0, so the map is {0:A}. B sorts before A and also goes to 0. Today the result is {0:B}, with A lost. With the shift, A moves to key 1 and B is put at 0, giving {0:B, 1:A}, which matches the list B, A.

Concurrency is the other half of keeping the list ordered. flushPendingMsgs posts a new SortMsgListTask each time it finds queued entries, and these run on sub threads. Two flushes close together may well be converted in parallel, and an unguarded ArrayList with two inserting threads can lose elements or break the sorted invariant the binary search relies on. I guard the search and the insert with a dedicated final lock object. messages itself is unsuitable as the monitor, because init assigns it a fresh list. init's replacement of the list also takes the lock, so a conversion cannot be halfway through the old list while the reference changes under it. The lock is a field initialised by its initializer, and field initializers run before the constructor body calls init, so it exists by then.

The lock covers one convertMsgData call, not a whole batch. If two batches really do run at once, one batch's inserts can land between the other's, and the earlier batch's final keys would then be off by those intruders. Guarding a whole batch would have to happen in SortMsgListTask, which is outside this change. Inside this class, the list itself stays consistent and sorted either way.

For readability I restructure the method a little. The item loop now only builds the ChatMessages into a local list. The ordered insertion then runs as one locked pass over them, which keeps the time under the lock short and makes it explicit that a message's parts are inserted in their original order. Item types 1 and 3 still map to ChatMessage(0) and ChatMessage(1), other types are still dropped, and every field copied onto a message stays as it is. A message with no usable items now returns before taking the lock. The ordering comparison and the key shifting become small private helpers, and the shift needs Collections for a reverse sort, so I add that import.

The comments must follow the code. The header sentence about convertMsgData, the field comment on messages and the method comment all describe the new rule and the final-index meaning of positionMap. The old worked example, and the remark that later inserts replace earlier ones, no longer hold. scrollToTime reads rows from the view controller, not from messages, so nothing there changes, although its backward scan now meets rows in real time order.

A test should pin down several cases. (6,5) inserted into (5,9),(8,4) must land at index 1. A message with a text item and then an image item must come out as text, image, and positionMap must hold both at consecutive keys. A batch of (10,2) followed by (5,1) must leave {0:(5,1), 1:(10,2)}. Equal keys from separate messages must keep their arrival order. And (8,3) against (5,1),(8,4) must still land at index 1, as it does today.

@@ -2,8 +2,10 @@
  * Collects replayed class chat for the video player and turns it into list rows. Chat entries
  * given to handleMsgEntry are dropped if their seq/uid key was seen before. The rest wait in
  * msgPairs until flushPendingMsgs hands up to 100 at a time to a sub-thread SortMsgListTask.
- * convertMsgData inserts each resulting message into the ordered messages list. Praise and flower
- * messages given to handlePraise and handleFlower are processed on sub threads, and observers for
+ * convertMsgData inserts each resulting message into the messages list, keeping it sorted by
+ * timeStamp and then msgSeq under a lock, and reports final indices through positionMap. Praise
+ * and flower messages given to handlePraise and handleFlower are processed on sub threads, and
+ * observers for
  * both events are registered in init. initChatMsgDataController must run before
  * setPlayVideoHelper, and uninit undoes init's timer and observers.
  */
@@ -42,6 +44,7 @@
 import com.tencent.pbsendflower.PbSendFlower;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,17 @@
      */
     private List<MsgPair> msgPairs;
     /**
-     * Converted chat messages, kept ordered by timeStamp and msgSeq through the insertion rule in
-     * convertMsgData.
+     * Converted chat messages, kept sorted by timeStamp and then msgSeq; messages with equal keys
+     * stay in the order they were converted. Within this class it is only read or changed while
+     * holding messagesLock.
      */
     List<BaseMessage> messages;
+    /**
+     * Guards messages, because convertMsgData runs inside SortMsgListTask on sub threads and two
+     * flushes may be converted at the same time. A separate object is used since init replaces
+     * the messages list itself.
+     */
+    private final Object messagesLock = new Object();
     /**
      * Every seq/uid key accepted so far, mapped to the playback time it arrived at; handleMsgEntry
      * reads the keys to reject repeats.
@@ -137,7 +147,9 @@
      */
     public void init() {
         msgPairs = new ArrayList<MsgPair>();
-        messages = new ArrayList<BaseMessage>();
+        synchronized (messagesLock) {
+            messages = new ArrayList<BaseMessage>();
+        }
         seqTimes = new HashMap<SeqPair, Long>();
 
         helloView = (TextView) rootView.findViewById(R.id.video_hello);
@@ -241,8 +253,12 @@
 
     /**
      * Expands one message's items, after UtilFaceCode.formatList, into ChatMessages; only item
-     * types 1 and 3 make a message and other items are dropped. positionMap is keyed by insert
-     * index, so a later insert at the same index replaces the earlier entry.
+     * types 1 and 3 make a message and other items are dropped. Each message is inserted after
+     * every message that does not sort after it by timeStamp and then msgSeq, so the list stays
+     * sorted and the items of one message keep their original order. Example: with old
+     * (5,9),(8,4), a new (6,5) lands at index 1. positionMap ends up holding the final index in
+     * messages of every message inserted through it: entries at or after a new insert index move
+     * up by one before the new message is put, so no earlier entry is overwritten.
      */
     void convertMsgData(MsgData msgData, HashMap<Integer, BaseMessage> positionMap) {
         if (msgData == null || msgData.msgPack == null) {
@@ -250,6 +266,7 @@
         }
 
         List<MsgItemDef.MsgItem> items = UtilFaceCode.formatList(msgData.msgPack.msgItems);
+        List<ChatMessage> converted = new ArrayList<ChatMessage>();
         for (MsgItemDef.MsgItem item : items) {
             ChatMessage message = null;
             if (item.type == 1) {
@@ -267,22 +284,72 @@
                 message.msgTime = msgData.msgPack.msgTime;
                 message.timeStamp = msgData.timeStamp;
                 message.msgSeq = msgData.msgPack.msgSeq;
-
+                converted.add(message);
+            }
+        }
+
+        if (converted.isEmpty()) {
+            return;
+        }
+
+        synchronized (messagesLock) {
+            for (ChatMessage message : converted) {
                 // 按时间戳和序号找到插入位置
-                int i = 0;
-                // The message goes before the first old one whose timeStamp and msgSeq are both at
-                // least its own, or at the end if there is none. Example: with old (5,1),(8,4), a
-                // new (8,3) lands at index 1.
-                for (; i < messages.size(); i++) {
-                    final BaseMessage old = messages.get(i);
-                    if (old.timeStamp >= message.timeStamp && old.msgSeq >= message.msgSeq) {
-                        break;
-                    }
-                }
-
-                messages.add(i, message);
-                positionMap.put(i, message);
-            }
+                int index = findInsertIndex(message);
+                messages.add(index, message);
+                shiftPositions(positionMap, index);
+                positionMap.put(index, message);
+            }
+        }
+    }
+
+    /**
+     * Orders two messages by timeStamp, then by msgSeq; returns -1, 0 or 1 as first sorts before,
+     * with or after second.
+     */
+    private static int compareMessageOrder(BaseMessage first, BaseMessage second) {
+        if (first.timeStamp != second.timeStamp) {
+            return first.timeStamp < second.timeStamp ? -1 : 1;
+        }
+        if (first.msgSeq != second.msgSeq) {
+            return first.msgSeq < second.msgSeq ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Binary search for the index after the last message that does not sort after the given one,
+     * so equal keys keep their arrival order. Must be called while holding messagesLock, on a
+     * sorted messages list.
+     */
+    private int findInsertIndex(BaseMessage message) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareMessageOrder(messages.get(mid), message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves every positionMap entry at or after index up by one, highest first so no entry is
+     * overwritten, making room for a message inserted at index.
+     */
+    private static void shiftPositions(HashMap<Integer, BaseMessage> positionMap, int index) {
+        List<Integer> moved = new ArrayList<Integer>();
+        for (Integer position : positionMap.keySet()) {
+            if (position >= index) {
+                moved.add(position);
+            }
+        }
+        Collections.sort(moved, Collections.<Integer>reverseOrder());
+        for (Integer position : moved) {
+            positionMap.put(position + 1, positionMap.remove(position));
         }
     }
 
